Bringing a task to the foreground only ever reaches one window per short id. When a targeted task is launched for several target sets, or the same task is opened more than once, all the running instances share a short id, and each request focuses the same first match. The other windows can never be reached this way, however often the user asks. Repeated requests should visit every running instance in turn, starting with the one that has gone longest without focus. A task with a single running instance must behave as it does today.

I start from bringTaskToForeground, because that is where the running instance is picked. It walks session.getRunningTasks(), compares each portal's UI short id with the requested one, calls requestFocus() on the first that matches, sets result to true and leaves the loop. Nothing is remembered between calls, so the next request for the same short id walks the same collection and, as long as its order holds, stops at the same portal.

That would be harmless if a short id identified one window, but it does not. The merged case in the public launchTask loops over a launch set and starts one task per element, passing the same taskShortId each time. One click can therefore produce several windows that bringTaskToForeground cannot tell apart. Opening a targeted task twice for different targets probably ends the same way.

Take two running tasks, A and B, both with short id "t1", and suppose the session lists A first. Under the present lines a first request for "t1" focuses A, and so do the second and the third. B is never focused, although it is in the very collection being walked. The method returns true each time, so nothing hints that a window was passed over.

The need, then, is some memory of which instance had its turn. The simplest idea is to remember the last portal focused for each short id and pick the one after it in the collection. I do not like that, because it leans on the iteration order of getRunningTasks(), which is typed only as a Collection. If the order shifts as tasks come and go, a next-in-line rule can skip a window or bounce between two of them.

Ordering by how long ago each portal had the focus avoids that. I keep one list per LauncherUtils instance, focusOrder, with the longest-waiting portal first. Of the matching portals I choose the one with the lowest position in the list, then move it to the end. Fairness now comes from my own record, and the collection order matters only as a tie-break.

One list is enough for all short ids. Matching narrows the candidates first, and only their relative positions count, so entries for unrelated tasks sit between them without effect. A map from short id to list would need cleaning per key and would gain nothing.

Portals that are not in the list need a defined place. indexOf gives -1 for them, which is lower than any recorded position, so they are chosen ahead of recorded ones. That is the right answer for a task that was already running before this object began listening. If several are unrecorded, the strict comparison keeps the first one met, which is the choice made today.

The listener methods taskStarted and taskEnded are already there with empty bodies, and they suit this well. A newly started task probably opens in front of the others, so I record it as having just had the focus. Otherwise the first request after opening a second window could pick the window the user is already looking at. When a task ends I drop its portal, so the list does not keep finished tasks alive.

With that in place the example runs differently. A starts, then B, so the list holds A, B. The first request for "t1" picks A at position 0 and leaves B, A. The second picks B and leaves A, B, and the third returns to A. With a single running task the candidate list has one entry, so it is chosen whatever its position, exactly as now. With no match the chooser returns null, nothing is focused and the result is false.

Threads matter here, since requests and session events can probably arrive on different ones. Choosing and recording must be a single step, or two quick requests could both read the same oldest portal. I guard the list with its own monitor and do both inside it. Collecting the running tasks happens before that block and requestFocus() after it, so no call into the session or a portal's focus handling is made while the monitor is held. The static lock is the wrong one to borrow, because it is shared by all sessions.

One small race remains, and I accept it. A task may end between the collection of matches and the recording of the choice, which puts a finished portal back in the list after taskEnded removed it. Such an entry can never be chosen later, since candidates come only from the running tasks, so the cost is one stale reference. Clearing the list in sessionDestroyed bounds how long it can live. I do the clearing outside the synchronized block there, so the two monitors are never nested.

The rewrite splits the search from the choice. The loop over the portals keeps its checks for a missing PresentationTask, missing parms and a missing short id, and its two trace messages, but it gathers every match instead of stopping at the first. A side effect is that those traces can now appear for portals after the first match, which only affects diagnostic output. A null taskShortId still matches nothing, because the comparison is still made on the portal's non-null short id.

For callers the signature and the meaning of the boolean stay as they are. TaskLauncherAction accepts the bring-to-foreground type and ignores what launchTask returns, so it needs no change and simply gets the rotation. What the record cannot know is a window the user raises by hand; unless the session reports that, the order reflects starts and requests only. That still guarantees each instance gets its turn. I describe the choice in the Javadoc of both public methods, since someone calling them should expect it.

A test should pin the rotation with three portals sharing a short id: after they start in order, three requests focus each once and the fourth returns to the first. It should repeat this with the session returning its tasks in a different order on each call, which is what separates this approach from next-in-line. Further cases worth having are one instance focused every time, an instance ending midway and being skipped, a task with another short id never being focused, and an unrecorded portal being chosen ahead of recorded ones.

@@ -16,10 +16,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.fw.util.tree.SelectionTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,6 +58,12 @@
 
   private MyClient client;
   private HMCSession session;
+
+  /**
+   * The PanelModelTaskPortals of this session that were started or brought to the foreground, the
+   * one longest without the focus first. It is read and changed only while holding its own monitor.
+   */
+  private final List focusOrder = new ArrayList();
 
   private static final String TRACE_MASKT = "HUILU  T";
   private static final String TRACE_MASKF = "HUILU  F";
@@ -130,7 +138,9 @@
   }
   
   /**
-   * Launch the given task.
+   * Launch the given task. For ID_LAUNCH_TYPE_BRING_TO_FOREGROUND, and for a console task that is
+   * already running, nothing is launched. A running task with the short id is focused instead; if
+   * there are several, it is the one that has gone longest without the focus.
    * 
    * @param taskShortId String task short id of the task to launch.
    * @param targetGroupShortId String of whitespace separated short ids of the
@@ -209,6 +219,8 @@
           Set launchSet = (Set) launchMap.get("LaunchSet");
           for (Iterator iter = launchSet.iterator(); iter.hasNext();) 
           {
+            // Every task of the set gets the same short id, so bringTaskToForeground has to
+            // visit them in turn.
             launchTask((Map)iter.next(), taskUIInfo, taskShortId);
           }
         }
@@ -222,25 +234,100 @@
   }
 
   /**
-   * Bring the task associated with the specified shortId to the foreground
+   * Bring a running task associated with the specified shortId to the foreground. When several
+   * running tasks share the short id, the one that has gone longest without the focus is chosen,
+   * so repeated calls visit each of them in turn.
+   *
+   * @param taskShortId String task short id of the task to bring to the foreground. A null
+   *                 short id never matches.
+   * @return boolean true if a task was focused or false if no running task matched
    */
   public boolean bringTaskToForeground(String taskShortId)
   {
-    // Focuses only the first running task whose UI short id matches. Tasks lacking a
-    // PresentationTask, parms or short id are skipped. A null taskShortId never matches.
     Trace.trace(TRACE_MASKT, "-> LauncherUtils.bringTaskToForeground()"
                 + ", task shortId is " + taskShortId);
-    
-    boolean result = false;
+
+    List matchingPortals = findRunningTasks(taskShortId);
+    PanelModelTaskPortal chosenPortal = null;
+
+    // The choice is made and recorded under one lock, so concurrent calls for the same short id
+    // move on to different tasks.
+    synchronized (focusOrder)
+    {
+      chosenPortal = findLongestWithoutFocus(matchingPortals);
+      if (chosenPortal != null)
+      {
+        recordFocus(chosenPortal);
+      }
+    }
+
+    boolean result = (chosenPortal != null);
+    if (result)
+    {
+      // Request the focus outside of the synchronized block.
+      chosenPortal.requestFocus();
+    }
+
+    Trace.trace(TRACE_MASKF, "   result is " + result);
+    Trace.trace(TRACE_MASKT, "<- LauncherUtils.bringTaskToForegroud()");
+    return result;
+  }
+
+  /**
+   * Choose the portal that has gone longest without the focus. The caller must hold the monitor
+   * of focusOrder.
+   *
+   * @param taskPortals List of the PanelModelTaskPortals to choose from.
+   * @return the chosen portal or null if the list is empty
+   */
+  private PanelModelTaskPortal findLongestWithoutFocus(List taskPortals)
+  {
+    PanelModelTaskPortal chosenPortal = null;
+    int chosenPosition = 0;
+
+    Iterator iterator = taskPortals.iterator();
+    while (iterator.hasNext())
+    {
+      PanelModelTaskPortal nextTaskPortal = (PanelModelTaskPortal)iterator.next();
+      // The position is -1 for a portal that was never recorded, which puts it ahead of all
+      // recorded ones. Among several such portals the first one is kept.
+      int position = focusOrder.indexOf(nextTaskPortal);
+      if ((chosenPortal == null) || (position < chosenPosition))
+      {
+        chosenPortal = nextTaskPortal;
+        chosenPosition = position;
+      }
+    }
+
+    return chosenPortal;
+  }
+
+  /**
+   * Move the portal to the end of focusOrder, adding it if needed. The caller must hold the
+   * monitor of focusOrder.
+   */
+  private void recordFocus(PanelModelTaskPortal taskPortal)
+  {
+    focusOrder.remove(taskPortal);
+    focusOrder.add(taskPortal);
+  }
+
+  /**
+   * Find the PanelModelTaskPortals of all running tasks with the given short id. Tasks lacking a
+   * PresentationTask, parms or short id are skipped.
+   */
+  private List findRunningTasks(String taskShortId)
+  {
+    List matchingPortals = new ArrayList();
 
     // Get the list of PanelModelTaskPortals associated
     // with the current session's running tasks
     Collection taskPortals = session.getRunningTasks();
     Trace.trace(TRACE_MASKT, "   number of running tasks is " + taskPortals.size());
-    
-    // Iterate over the PanelModelTaskPortals looking for the task with the given short id.
+
+    // Iterate over the PanelModelTaskPortals looking for tasks with the given short id.
     Iterator iterator = taskPortals.iterator();
-    while (result == false && iterator.hasNext()) 
+    while (iterator.hasNext())
     {
       PanelModelTaskPortal nextTaskPortal = (PanelModelTaskPortal)iterator.next();
       PresentationTask presTask = nextTaskPortal.getPresentationTask();
@@ -250,15 +337,9 @@
         if (parms != null)
         {
           String shortId = parms.getUIShortId();
-          if (shortId != null)
+          if ((shortId != null) && shortId.equals(taskShortId))
           {
-            // If this task has the specified short id then bring it to the foreground
-            // and stop checking the remaining tasks
-            if (shortId.equals(taskShortId))
-            {
-              nextTaskPortal.requestFocus();
-              result = true;
-            }
+            matchingPortals.add(nextTaskPortal);
           }
         }
         else
@@ -270,13 +351,11 @@
       else
       {
         Trace.trace(TRACE_MASKT, "   there is no PresentationTask for PanelModelTaskPortal " 
-                    + nextTaskPortal);     
-      }
-    }
-    
-    Trace.trace(TRACE_MASKF, "   result is " + result);
-    Trace.trace(TRACE_MASKT, "<- LauncherUtils.bringTaskToForegroud()");
-    return result;
+                    + nextTaskPortal);
+      }
+    }
+
+    return matchingPortals;
   }  
     
   private void launchTask(Map launchInfo, UIInfo taskUIInfo, String taskShortId) throws HException 
@@ -326,6 +405,10 @@
       }
     }
 
+    synchronized (focusOrder) {
+      focusOrder.clear();
+    }
+
     Trace.trace(TRACE_MASKF, "<- UILauncherUtils.sessionDestroyed()");
   }
 
@@ -335,10 +418,23 @@
   public void clientConnectivityGained(HMCSession session) {
   }
 
+  /**
+   * Records a new task as the last one focused, so that bringTaskToForeground prefers the older
+   * tasks with the same short id.
+   */
   public void taskStarted(HMCSession session, PanelModelTaskPortal taskPortal) {
-  }
-
+    synchronized (focusOrder) {
+      recordFocus(taskPortal);
+    }
+  }
+
+  /**
+   * Forgets the focus position of a task that is no longer running.
+   */
   public void taskEnded(HMCSession session, PanelModelTaskPortal taskPortal) {
+    synchronized (focusOrder) {
+      focusOrder.remove(taskPortal);
+    }
   }
 
   public void taskRealized(HMCSession session, PanelModelTaskPortal taskPortal) {
